Tapping "refuse" on a pending route notice sends the rejection to the server immediately. A stray tap can turn down a ride application or invitation, and the user cannot undo it from the list. The refuse button should ask for confirmation first. Cancelling should leave the notice pending with both buttons still shown. Accepting should work exactly as it does now.

When a route row has status "0", the refuse button's listener acts on the first tap. For types "1" and "2" it builds the apply_id parameters with action "reject" and runs a DealRouteAsyncTask. For type "5" it builds driver_id, apply_status "reject" and driver_route_id and runs a DealRouteInviteAsyncTask. On success the callback writes "已拒绝" and status "1" into the row's map and refreshes the activity, so the buttons disappear for good. Nothing sits between the tap and the request. The accept and refuse buttons are side by side, so a slip of the finger turns into a real rejection.

I want to keep the existing refuse logic exactly as it is, including its parameters, its callbacks and its reliance on position. So I turn that anonymous listener into a local final View.OnClickListener called refuseAction, and I do not rewrite its body. The button then gets a new listener that opens an AlertDialog. Only the dialog's positive button calls refuseAction.onClick(v). This changes two short spots around the existing block instead of re-indenting forty lines. I considered moving the body into a private method taking type, obj and position. That would duplicate the parameter plumbing and touch far more lines for no behavioural gain. The dialog needs an activity context. mContext is already cast to NormalActivity and NoticeListActivity in these callbacks, so it is one. The change needs imports for AlertDialog and DialogInterface.

One edge case is a type "4" row with msg_type "1" and status "0". It shows the buttons, but the refuse body sends nothing for it. Asking "确定要拒绝吗？" and then doing nothing would be worse than today. So the new listener returns early unless type is "1", "2" or "5", which keeps that row's tap a no-op. The negative button passes a null listener, so it only dismisses the dialog and leaves the map untouched. The accept button stays immediate, because accepting is the common, expected action. The comment above the refuse block needs mending, since that block is no longer attached to the button directly.

Two examples show the difference. Take a type "2" row with status "0" and a valid apply_id. Today a tap on refuse sends action "reject" at once, and the row becomes "已拒绝" with status "1". After the change, the same tap only opens the dialog. Choosing "拒绝" gives exactly today's request and result. Choosing "取消" leaves status "0" and both buttons visible. For a type "4", msg_type "1" pending row, a tap does nothing today, and it still does nothing, with no dialog.

A test should check three things on a status "0" row of type "1" or "5". Clicking refuse shows a dialog and starts no task. The positive button starts the matching task with the same parameters as before. The negative button starts none. It should also check that a type "4" row shows no dialog.

@@ -11,7 +11,9 @@
 package com.telderex.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -309,8 +311,9 @@
                 });
 
                 // Mirrors the accept listener with "reject" as the decision, choosing the same two
-                // tasks by type.
-                holder.refuseButton.setOnClickListener(new View.OnClickListener() {
+                // tasks by type. It runs only after the user confirms the refusal in the dialog
+                // set on the refuse button below.
+                final View.OnClickListener refuseAction = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (type.equals("2") || type.equals("1")) {
@@ -359,6 +362,28 @@
                             });
                             dealRouteTask.execute(param);
                         }
+                    }
+                };
+
+                // A refusal cannot be undone from this list, so the refuse button first asks for
+                // confirmation; cancelling closes the dialog and leaves the row pending. Types
+                // that send no request get no dialog either.
+                holder.refuseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        if (!(type.equals("2") || type.equals("1") || type.equals("5"))) {
+                            return;
+                        }
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要拒绝吗？")
+                                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        refuseAction.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             } else {
